The timer's tick messages say only that a second has passed, so a screen that wants to show progress or a countdown must keep its own count. Each tick should also carry the seconds elapsed since the start and the seconds left before the timeout message, or zero when no timeout is in use. Message codes and timing must stay as they are.

Both tick branches call sendEmptyMessage(TAG_TIMER), so the receiver gets a code and nothing more. The timer already holds what a progress display needs, in mTime and mTimeOut, but drops it at the moment of sending. A receiver that counts ticks itself has to reset that count at each start, and it also has to know that the timeout message comes one second after the last tick.

A Message has two spare integers, arg1 and arg2, and they suit this well. The handler gets both figures together with the tick, and the message code does not change. A getter for the count would be weaker: the handler would read it later, after mTime++ has probably run, and anyone holding the timer through its interface would need that interface extended too. The setting, upload and track presenters all build the timer with the timeout on, so they receive both figures without changing their constructor calls. Until now arg1 and arg2 were 0 on a tick; I expect no handler reads them, but that has to be checked.

The count goes up after the send, so elapsed time is mTime + 1. The time left is mTimeOut - mTime, with no correction, because the timeout message goes out at timeOut + 1 seconds. With a timeout of 10, the first tick has mTime 0: today it arrives with 0 and 0, and it will arrive with 1 and 10. The last tick, at 10 s, has mTime 9 and will carry 10 and 1, and the timeout message follows at 11 s.

With the timeout on, a tick is sent only while mTime < mTimeOut, so the time left is always at least 1. That leaves 0 free to mean that there is no timeout. With the option off, the third tick will carry 3 and 0. The timeout message itself stays empty. A test should pin the first and last ticks for a timeout of 10, the zero when the option is off, and elapsed time starting at 1 again after a restart.

@@ -64,7 +64,9 @@
                     // With timeOut 10, counts 0 to 9 send ten ticks at 1 s to 10 s, and the
                     // timeout message goes at 11 s.
                     if (mTime < mTimeOut) {
-                        mHandler.sendEmptyMessage(TAG_TIMER);
+                        // The timeout message goes one second after the last tick, so the time
+                        // left is never below 1 here.
+                        sendTick(mTimeOut - mTime);
                     } else {
                         //已经超时了，超时消息只发送一次
                         if (mIsSendTimeOut) {
@@ -75,13 +77,23 @@
                         mIsSendTimeOut = true;
                     }
                 } else {
-                    mHandler.sendEmptyMessage(TAG_TIMER);
+                    sendTick(0);
                 }
 
                 mTime++;
             }
         };
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Sends one tick message. arg1 holds the seconds since the start, 1 on the first tick, and
+     * arg2 holds the seconds left until the timeout message, or 0 when the timeout option is off.
+     */
+    private void sendTick(int remaining) {
+        // The count goes up only after the send, so the first tick still sees 0 here.
+        int elapsed = mTime + 1;
+        mHandler.sendMessage(mHandler.obtainMessage(TAG_TIMER, elapsed, remaining));
     }
 
     @Override
